Scheduled lesson starts only work properly once per room. After one scheduled start has been reached, asking the player to play at a new future time does nothing, so the video never starts at that time. Asking for immediate playback while a start is still pending leaves the old schedule alive, and it starts playback a second time when it comes due. A pending start can also outlast the page. The latest request should win: a new future time is honoured, immediate playback replaces a pending start, and nothing is left waiting after the page is destroyed. Repeated past times after the lesson has begun must stay harmless.

The scheduled start rests on two fields, `peopleLessonStartTime` and `peopleLessonStarted`, plus a handler message, 1109, that re-posts itself every 1000 ms. `seekTo` stores a positive time and sends the message. The handler acts on it only while `peopleLessonStarted` is false. That flag becomes true once the scheduled time is reached, and `seekTo` never sets it back.

That is the cause of the first failure. `playAt` with a later time goes to `seekTo`, which dutifully stores the new value and sends 1109, but the handler's condition is already false. The message is consumed, nothing is re-posted, and the request disappears without any sign to the caller. The one-shot flag describes the previous schedule while being applied to the next one.

The second failure is the reverse. When the time given to `playAt` is not in the future, it simply calls `play()`. It touches neither the stored time nor the queued message, so an earlier schedule keeps ticking behind the running video. When that time arrives, the handler's tick starts playback again although the caller has already replaced the request.

Take a clock at 1000000. A schedule for 1010000 is reached and the flag is true. At 1020000 someone calls `playAt(1050000)`. Today the start time becomes 1050000, the message arrives, `!peopleLessonStarted` is false, and nothing ever plays for it. With the new lines the flag goes back to false when the time is stored, the handler ticks each second, and playback starts on the first tick at or after 1050000.

For the other case, take `playAt(1010000)` at 1000000, followed by `playAt(1004000)` when the clock reads 1004000. Today `play()` runs at once, but 1010000 is still stored and the polling is still queued, so a second start follows about six seconds later. With the new lines the stored time is set to 0 and message 1109 is removed before `play()` runs. The zero matters as well as the removal: `onResume` restarts polling only when the stored time is above 0 and the flag is false, so a cancelled schedule cannot come back after a trip to the background.

Clearing the flag unconditionally in `seekTo` would be the shortest repair, but it changes something callers may lean on. Today a second `seekTo` with a past time after the lesson has begun is ignored, and a room signal that repeats the lesson start time probably does exactly that. With the flag cleared, each repeat would start the video afresh. So `seekTo` returns early when the flag is true and the position is at or before the current time. In the first example, `seekTo(1010000)` at 1020000 stays a no-op, as it is now. Before any schedule has been reached, a past time still starts playback on the first tick, also as now.

That guard creates a small trap for `playAt`, which has already compared the time with the clock. If it went on through `seekTo`, the clock could pass the requested time between the two reads, and the guard would drop a request that `playAt` had judged to be in the future. I therefore put the arming itself in a private `scheduleStart` and let `playAt` call it directly. `seekTo` keeps its filter for outside callers, and both share the code that stores the time, resets the flag and starts polling.

Re-arming also has to respect the rule already written down in `onResume`: remove 1109 before sending it, so only one polling chain exists. `seekTo` skips the removal today, so two calls while waiting run two loops side by side. I move the remove-and-send pair into `restartStartTimePolling` and use it from both places. In the handler I re-post only if the lesson has not started during that tick. The trailing message was harmless while the flag stayed true forever, but now that it can be reset, I would rather the chain end in the tick that starts playback.

`onDestroy` gets the same cancellation ahead of `player.release()`. A schedule set after `onStop`, which already removes a pending 1109, would otherwise keep ticking and eventually try to start a released player. The cancel helper checks `handler` for null, so destroying a room that never scheduled anything does not create a handler merely to clear it. The comments on the flag, on `seekTo`, on the handler and on `playAt` describe the one-shot behaviour, so they change too.

A test with a controllable clock and main looper should pin down four things: a second future time after a reached one starts playback exactly once; an immediate `playAt` during a pending schedule gives one start and none later; `seekTo` with a past time after the start triggers nothing; and destruction leaves no 1109 queued. One thing I leave alone is a video still running when a new future time is set: it is not paused in the meantime, because `seekTo` has never touched the player itself.

@@ -164,8 +164,8 @@
      */
     private long peopleLessonStartTime = 0;
     /**
-     * Becomes true once checkPeopleLessonTime sees the scheduled time reached; after that the
-     * handler stops reposting message 1109.
+     * Becomes true once checkPeopleLessonTime sees the scheduled time reached; the handler then
+     * stops reposting message 1109. scheduleStart sets it back to false for the next time.
      */
     private boolean peopleLessonStarted = false;
 
@@ -394,10 +394,7 @@
         if (stopped) {
             stopped = false;
             if (peopleLessonStartTime > 0 && !peopleLessonStarted) {
-                // Removing first keeps a single polling chain: a leftover 1109 message would
-                // otherwise run a second loop beside this one.
-                getHandler().removeMessages(1109);
-                getHandler().sendEmptyMessage(1109);
+                restartStartTimePolling();
             }
         }
     }
@@ -566,18 +563,51 @@
 
     /**
      * Doesn't move the player. A positive position is stored as the scheduled start time and
-     * polling begins at once; 0 or less is ignored. The value is compared with
-     * TimeUtil.getCurrentTime, so it must use the same units.
+     * polling begins at once; 0 or less is ignored, and so is a past time once an earlier
+     * scheduled start has been reached. The value is compared with TimeUtil.getCurrentTime, so it
+     * must use the same units.
      */
     @Override
     public void seekTo(long position) {
         if (PatchProxy.proxy(new Object[]{new Long(position)}, this, changeQuickRedirect, false, 45873, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (position > 0) {
-            peopleLessonStartTime = position;
-            logger.e("PlayController", "tag5 mPeopleLessonStartTime= " + peopleLessonStartTime);
-            getHandler().sendEmptyMessage(1109);
+        if (position <= 0) {
+            return;
+        }
+        // The lesson is already under way: repeating a past time must not start it again.
+        if (peopleLessonStarted && position <= TimeUtil.getCurrentTime()) {
+            return;
+        }
+        scheduleStart(position);
+    }
+
+    /**
+     * Replaces any earlier schedule, whether it is still pending or already reached.
+     */
+    private void scheduleStart(long startTime) {
+        peopleLessonStartTime = startTime;
+        peopleLessonStarted = false;
+        logger.e("PlayController", "tag5 mPeopleLessonStartTime= " + peopleLessonStartTime);
+        restartStartTimePolling();
+    }
+
+    /**
+     * Removing first keeps a single polling chain: a leftover 1109 message would otherwise run a
+     * second loop beside the new one.
+     */
+    private void restartStartTimePolling() {
+        getHandler().removeMessages(1109);
+        getHandler().sendEmptyMessage(1109);
+    }
+
+    /**
+     * Forgets the scheduled time as well as the queued poll, so onResume doesn't restart polling.
+     */
+    private void cancelScheduledStart() {
+        peopleLessonStartTime = 0;
+        if (handler != null) {
+            handler.removeMessages(1109);
         }
     }
 
@@ -598,11 +628,12 @@
                         return;
                     }
                     // Each 1109 message checks the time and posts the next one 1000 ms later. The
-                    // message posted in the tick that starts playback finds peopleLessonStarted
-                    // true and ends the chain.
+                    // tick that starts playback posts nothing, which ends the chain.
                     if (msg.what == 1109 && !peopleLessonStarted) {
                         checkPeopleLessonTime();
-                        sendEmptyMessageDelayed(1109, 1000);
+                        if (!peopleLessonStarted) {
+                            sendEmptyMessageDelayed(1109, 1000);
+                        }
                     }
                 }
             };
@@ -759,16 +790,19 @@
     }
 
     /**
-     * A time at or before TimeUtil.getCurrentTime plays immediately through play(); a later time
-     * goes to seekTo and nothing plays until it arrives.
+     * A time at or before TimeUtil.getCurrentTime drops any pending schedule and plays immediately
+     * through play(); a later time replaces the schedule and starts playback when it arrives.
      */
     @Override
     public void playAt(long startTimeMs) {
         if (startTimeMs <= TimeUtil.getCurrentTime()) {
+            // Otherwise the earlier schedule would start playback a second time when it is due.
+            cancelScheduledStart();
             play();
         } else {
-            // seekTo polls the clock once a second and starts playback at that time.
-            seekTo(startTimeMs);
+            // Not through seekTo: its past-time check reads the clock again and could drop a time
+            // that was still ahead in the comparison above.
+            scheduleStart(startTimeMs);
         }
     }
 
@@ -945,6 +979,8 @@
             return;
         }
         super.onDestroy(owner);
+        // A start that is still pending must not reach the released player.
+        cancelScheduledStart();
         if (player != null) {
             try {
                 player.release();
